Two provider reads break their own defaults. `getGuid` is documented to return the 'U/A' placeholder when nothing is assigned. But after `init`, which stores an empty guid, it returns an empty string, and a null value comes back as null. If the provider's row lacks the expected column, both `getGuid` and `getPersistentContext` throw instead of returning their defaults. Callers that display the guid then show a blank or crash.

Today `getGuid` takes the first row and reads `cursor.getString(cursor.getColumnIndex("value"))` directly into the result. The 'U/A' default only survives when the cursor is null or empty. `init` calls `start(context, "")`, and its own comment says that empty guid is stored unchanged. So an app that only calls `init` gets back "" rather than the placeholder the method is meant to give when no guid has been assigned. The settings screen shows the returned guid as the user id, so that user would see a blank. A stored null value reaches the caller the same way.

There is a second weakness in both reads. `getColumnIndex` returns -1 when the column is absent, and passing -1 to `getString` throws rather than returning anything. A provider row shaped differently from what these methods expect therefore crashes the caller. Each method already has a sensible default that it is supposed to fall back to.

In `getGuid` I resolve the column index first and read it only when it is non-negative. I then accept the value only if it is non-null and non-empty, so every way of having no usable guid lands on 'U/A'. I could have special-cased the empty string in `init` and stored something else there. But the stored value is something the provider and possibly a server rely on, and fixing the read side leaves stored data untouched. In `getPersistentContext` I look up the key and value indices once, before the loop, and copy rows only when both exist. Otherwise the map stays empty, which is already the documented default for "nothing to read". Hoisting the lookups also stops re-resolving the same column names on every row.

Two examples show the difference. After `init`, with a guid row whose value is "": today `getGuid` returns "", and with the fix it returns "U/A". A row with a real guid such as "abc-123" returns "abc-123" both before and after. For persistent context with rows ("a","1") and ("a","2"), the result is {"a"="2"} before and after, since rows are still copied in cursor order. A cursor without a "key" column throws today and yields an empty map afterwards. Null keys and values within present columns still go into the map as they do now.

Tests should pin down several cases. For `getGuid`: an empty value, a null value and a missing "value" column each return "U/A", and a normal value passes through. For `getPersistentContext`: a missing column gives an empty map, and duplicate keys keep the later row. The comment describing when 'U/A' is returned has to be widened so it stays true. `getLocalConsent` goes through `readConsent` elsewhere and probably deserves the same check, but it is not part of this change.

@@ -73,7 +73,8 @@
      * @return TweetyBird assigned guid.
      */
     public static String getGuid(Context context) {
-        // 'U/A' is returned when the query yields a null cursor or no rows.
+        // 'U/A' is returned when the query yields a null cursor or no rows, or when the first row
+        // holds no usable guid.
         String guid = "U/A";
         Cursor cursor = null;
         try {
@@ -83,7 +84,15 @@
             cursor = ContentProviderUtil.queryWithRetry(context, uri);
 
             if (cursor != null && cursor.moveToFirst()) {
-                guid = cursor.getString(cursor.getColumnIndex("value"));
+                // A missing value column, a null value or the empty guid stored by init all mean
+                // no guid has been assigned, so the 'U/A' placeholder is kept.
+                int valueIndex = cursor.getColumnIndex("value");
+                if (valueIndex >= 0) {
+                    String stored = cursor.getString(valueIndex);
+                    if (stored != null && stored.length() > 0) {
+                        guid = stored;
+                    }
+                }
             }
         } finally {
             if (cursor != null) {
@@ -160,13 +169,19 @@
             cursor = ContentProviderUtil.queryWithRetry(context, uri);
 
             if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String key = cursor.getString(cursor.getColumnIndex("key"));
-                    String value = cursor.getString(cursor.getColumnIndex("value"));
-                    // Rows are copied in cursor order, so a key appearing twice keeps the later
-                    // row's value, and no rows leave the map empty.
-                    context_values.put(key, value);
-                } while (cursor.moveToNext());
+                int keyIndex = cursor.getColumnIndex("key");
+                int valueIndex = cursor.getColumnIndex("value");
+                // Without both columns no pair can be read, so the map stays empty instead of
+                // failing on a missing column.
+                if (keyIndex >= 0 && valueIndex >= 0) {
+                    do {
+                        String key = cursor.getString(keyIndex);
+                        String value = cursor.getString(valueIndex);
+                        // Rows are copied in cursor order, so a key appearing twice keeps the later
+                        // row's value, and no rows leave the map empty.
+                        context_values.put(key, value);
+                    } while (cursor.moveToNext());
+                }
             }
         } finally {
             if (cursor != null) {
